Reminders that the game schedules quietly vanish. Alarms set through the alarm service do not survive a device restart or a force stop. A daily reminder is probably armed once and never again, so after a reboot the player stops getting it. Nothing brings it back until the game happens to schedule it again. The activity should remember what is scheduled and re-arm it when the game starts. Repeating reminders should keep their time of day. One-off reminders whose time has passed should be dropped, and cancelling a reminder should also forget it.

Today `scheduleNotification` does two things. It builds an `Intent` aimed at `GameService` with the action `ACTION_NOTIFICATION`, a `hiddenfolks://notification/<type>` data URI and three extras, and hands a `PendingIntent` for it to `AlarmManager`. It uses `setInexactRepeating` with `INTERVAL_DAY` when `repeat` is true and a plain `set` otherwise. `cancelNotification` rebuilds the same action and URI and cancels the matching `PendingIntent`. Nothing is written anywhere else, so the alarm service is the only record that a reminder exists.

That is the weakness. The alarm service forgets every alarm when the device reboots, and it also drops an app's alarms when the app is force-stopped. The game calls `scheduleNotification` with a long delay and `repeat` set to true for its daily reminder, probably once when some event happens. After a restart that reminder is simply gone. The app has no way of knowing this, because it never kept its own copy of what it asked for.

The fix is to keep that copy. Each scheduled reminder gets a small record in the activity's `SharedPreferences`. On each start, `onCreate` walks those records and arms them again. The record needs exactly what is needed to rebuild the alarm: the absolute trigger time, the title, the message and the repeat flag. I key everything by the type, because the type is already what makes the alarms distinct. The data URI carries it, so two types never collide in `PendingIntent` matching even though the request code is always 0.

For storage I use one preferences file. It holds a string set of the known types plus per-type keys like `<type>.time`, `<type>.title`, `<type>.message` and `<type>.repeat`. Serialising a JSON object per type would also work, but it adds parsing and failure handling for no gain. Typed preference values already round-trip the long, the strings and the boolean. The set returned by `getStringSet` must not be modified in place, so every read copies it into a fresh `HashSet` before adding or removing. That brings in imports for `SharedPreferences`, `HashSet` and `Set`.

Restoring means building the alarm a second time from different inputs. I therefore split the current body of `scheduleNotification` into two helpers. One builds the bare intent with action and URI. The other attaches the extras, creates the `PendingIntent` with the same request code and `FLAG_UPDATE_CURRENT`, and chooses between `setInexactRepeating` and `set`. `scheduleNotification` keeps its signature and its existing `alarmManager == null` guard. It computes `notiTime` exactly as before, arms the alarm through the helper, then saves the record. `cancelNotification` uses the bare-intent helper, so cancellation still matches the alarms scheduling creates, and then forgets the record. The old copy-pasted intent construction in both methods goes away, and the cancel path and the arm path can no longer drift apart on the action or URI.

The restore step needs care with time. A stored trigger time that is still in the future is re-armed unchanged. If the alarm was in fact still alive, `FLAG_UPDATE_CURRENT` on an identical intent means the alarm service replaces it, so no duplicate appears. A one-off reminder whose time has already passed is dropped from storage and not fired. The player is opening the game at that moment, which makes a stale "come back" message pointless.

A repeating reminder in the past is moved forward by whole days to the next future occurrence. That keeps the original time of day instead of shifting it to the launch time. The arithmetic is `(now - notiTime) / INTERVAL_DAY + 1` days added to the stored time, and the new time is saved back so the record stays current.

Some numbers make this concrete. Say a one-off reminder is scheduled with a delay of 60 seconds at a clock of 1,000,000 ms. The stored time is 1,060,000. If the game restarts at 1,030,000, the alarm is armed again for 1,060,000. Under the current lines, a reboot in between would leave nothing armed at all. If the restart comes at 1,100,000 instead, the record is removed and no alarm is armed.

Now take a daily reminder stored at time T and a restart at T plus two and a half days. The missed count is 2 plus 1, which is 3. The alarm is armed for T plus three days, and that value replaces the stored time. The next call after that sees a future time and leaves it alone.

While restoring, I iterate over a copied set, because `forgetNotification` rewrites the stored set as it drops stale one-off entries. The type keys are only ever written with `String.valueOf(int)`, so `Integer.parseInt` on them is safe. If a title or message was null when scheduled, `putString` with null removes that key. Reading it back with a null default therefore hands the same null to the intent extras that the original call would have passed, and behaviour matches the first schedule.

The restore call goes in `onCreate` after the plugin is added and before `handleIntent`. That puts it after the `isTaskRoot` early return, so a secondary activity instance launched into an existing task does not redo the work. Restoring first also does no harm when the same launch reschedules, because a later `scheduleNotification` for the same type overwrites both the alarm and the record. It runs with the activity's own `AlarmManager` and returns quietly if that service is missing, like the existing methods.

Callers see no change in signatures or in the alarms themselves. The test that schedules type 3 with a 60-second one-off and type 4 with a thirty-day repeating delay still gets the same two alarms with the same trigger times and intervals. Cancelling type 3 still cancels the matching `PendingIntent`. The only new effect a caller could notice is the preferences file named `scheduled_notifications`. This is local app state and nothing a server depends on.

Some things stay out of scope here. A boot-completed receiver that re-arms reminders without launching the game would need its own component and manifest entry. This change covers only the restore on the next launch, which the task asks for.

Tests should pin down several behaviours. Scheduling writes a record and cancelling removes it. A fresh activity re-arms a future one-off at its stored time. A past one-off is dropped with no alarm, and a past repeating reminder is re-armed at the next whole-day offset from its original time, with the stored time updated to match. Robolectric's shadow alarm manager can check the armed trigger times, and the records can be read directly from the preferences file.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,12 +19,17 @@
 import com.teltano.sugar.GameActivityHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 import plugin.ActivityPlugin;
 
 public class MainActivity extends GameActivityHolder {
+
+  private static final String NOTIFICATION_PREFS = "scheduled_notifications";
+  private static final String KEY_TYPES = "types";
 
   @Override
   protected boolean shouldUseDefault() {
@@ -41,6 +47,7 @@
     initAds();
 
     addPlugin(1, new ActivityPlugin(this));
+    restoreNotifications();
     handleIntent(getIntent());
   }
 
@@ -76,9 +83,30 @@
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     if (alarmManager == null) return;
     long notiTime = System.currentTimeMillis() + delaySecond * 1000L;
+    armNotification(alarmManager, type, notiTime, title, message, repeat);
+    saveNotification(type, notiTime, title, message, repeat);
+  }
+
+  @Override
+  public void cancelNotification(int type) {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    if (alarmManager == null) return;
+    PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+        createNotificationIntent(type), PendingIntent.FLAG_UPDATE_CURRENT);
+    alarmManager.cancel(pendingIntent);
+    forgetNotification(type);
+  }
+
+  private Intent createNotificationIntent(int type) {
     Intent intent = new Intent(this, GameService.class);
     intent.setAction("ACTION_NOTIFICATION");
     intent.setData(Uri.parse("hiddenfolks://notification/" + type));
+    return intent;
+  }
+
+  private void armNotification(AlarmManager alarmManager, int type, long notiTime, String title,
+      String message, boolean repeat) {
+    Intent intent = createNotificationIntent(type);
     intent.putExtra("extra_title", title);
     intent.putExtra("extra_content", message);
     intent.putExtra("extra_type", type);
@@ -90,18 +118,6 @@
     } else {
       alarmManager.set(AlarmManager.RTC_WAKEUP, notiTime, pendingIntent);
     }
-  }
-
-  @Override
-  public void cancelNotification(int type) {
-    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    if (alarmManager == null) return;
-    Intent intent = new Intent(this, GameService.class);
-    intent.setAction("ACTION_NOTIFICATION");
-    intent.setData(Uri.parse("hiddenfolks://notification/" + type));
-    PendingIntent pendingIntent =
-        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmManager.cancel(pendingIntent);
   }
 
   @Override
@@ -124,4 +140,60 @@
     DetectTouchUtils.activityOnTouch("", ev);
     return super.dispatchTouchEvent(ev);
   }
+
+  private SharedPreferences getNotificationPrefs() {
+    return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+  }
+
+  private void saveNotification(int type, long notiTime, String title, String message,
+      boolean repeat) {
+    SharedPreferences prefs = getNotificationPrefs();
+    Set<String> types = new HashSet<>(prefs.getStringSet(KEY_TYPES, new HashSet<String>()));
+    types.add(String.valueOf(type));
+    prefs.edit()
+        .putStringSet(KEY_TYPES, types)
+        .putLong(type + ".time", notiTime)
+        .putString(type + ".title", title)
+        .putString(type + ".message", message)
+        .putBoolean(type + ".repeat", repeat)
+        .apply();
+  }
+
+  private void forgetNotification(int type) {
+    SharedPreferences prefs = getNotificationPrefs();
+    Set<String> types = new HashSet<>(prefs.getStringSet(KEY_TYPES, new HashSet<String>()));
+    types.remove(String.valueOf(type));
+    prefs.edit()
+        .putStringSet(KEY_TYPES, types)
+        .remove(type + ".time")
+        .remove(type + ".title")
+        .remove(type + ".message")
+        .remove(type + ".repeat")
+        .apply();
+  }
+
+  private void restoreNotifications() {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    if (alarmManager == null) return;
+    SharedPreferences prefs = getNotificationPrefs();
+    long now = System.currentTimeMillis();
+    Set<String> types = new HashSet<>(prefs.getStringSet(KEY_TYPES, new HashSet<String>()));
+    for (String key : types) {
+      int type = Integer.parseInt(key);
+      long notiTime = prefs.getLong(key + ".time", 0L);
+      boolean repeat = prefs.getBoolean(key + ".repeat", false);
+      if (notiTime <= now) {
+        if (!repeat) {
+          forgetNotification(type);
+          continue;
+        }
+        long missedDays = (now - notiTime) / AlarmManager.INTERVAL_DAY + 1;
+        notiTime += missedDays * AlarmManager.INTERVAL_DAY;
+      }
+      String title = prefs.getString(key + ".title", null);
+      String message = prefs.getString(key + ".message", null);
+      armNotification(alarmManager, type, notiTime, title, message, repeat);
+      saveNotification(type, notiTime, title, message, repeat);
+    }
+  }
 }
